The Save control on the admin settings screen does not track whether the form can actually be saved. It stays enabled when the username is cleared. It is enabled when the password is only spaces. It is enabled whenever a stored password exists, even an empty one. In each of these cases the input is rejected as blank when Save is tapped, so the tap does nothing useful. Save should be enabled exactly when both fields hold more than whitespace. It should be right from the moment the screen opens, and a whitespace-only password should show the error label.

Today Save is enabled or disabled in only two places. `setPassword` calls `enableSaveButton()` whenever the connected device has a non-null admin password. The password field's `TextWatcher` enables Save when `charSequence.length() > 0` and disables it otherwise. Nothing else changes whether Save is enabled. The username field has no watcher at all, and the password test uses the raw, untrimmed length.

`getInputText` uses a stricter rule. It returns an empty array when either field is blank after `trim()`. The presenter only proceeds when `getInputText()` is non-null and has `length > 1`. So any state where Save is enabled but one field trims to nothing means a tap on Save produces no save. The user gets no hint why.

I can see four concrete mismatches. First, the username can be cleared completely and Save stays enabled, because no code reacts to username edits. Second, a password of "   " has length 3, so the watcher hides `tvError` and enables Save, while `getInputText` returns `new String[0]`. Third, `setPassword` enables Save before checking what the stored password is. A stored password of "" is non-null, so Save is enabled over an empty field. Finally, when there is no connected device, or no stored credentials, Save keeps whatever state the layout gave it instead of a computed one.

Two examples. With username "admin" and password "   ", the present code hides the error label and shows Save as enabled. `getInputText` returns a length-0 array, so the presenter's check fails. Under the new rule the error label is visible and Save is disabled. With username "" and password "secret", the present code leaves Save enabled because only the password watcher exists. Under the new rule Save is disabled until the username holds a non-space character.

The natural fix is one rule, used everywhere: Save is enabled exactly when neither field is blank after trimming. I want that rule in one small private helper, `isBlank(CharSequence)`. `getInputText` should use the same helper instead of its two inline `trim().isEmpty()` calls, so the two can never drift apart again. A second private method, `refreshSaveButton()`, reads both fields and calls `enableSaveButton()` or `disableSaveButton()`. Those two methods already keep the enabled flag and the text colour in step, so nothing about the look changes.

I could instead patch each spot on its own: trim in the password watcher, add a username watcher that checks only the username, and remove the call in `setPassword`. That would leave three copies of a condition that must agree. Each watcher would also decide Save from its own field alone. For example, typing into the username would enable Save even while the password is blank. Having every trigger recompute from both fields avoids that.

The error label stays tied to the password field, as it is now. The password watcher sets `tvError` visible when the password is blank after trimming and hides it otherwise, then calls `refreshSaveButton()`. The new username watcher only calls `refreshSaveButton()`. I don't know that the label's text describes a username problem, so I leave the label alone there. I also don't touch `tvError` at start-up. Showing an error before the user has typed anything would change what the screen looks like on open, and nothing asks for that.

`setPassword` and `setUsername` each call `refreshSaveButton()` after their guarded `setText`, outside the null-checked branch. This gives the initial state a computed value even when there is no device. During `initViews` these run before the watchers are attached, exactly as now, so setting the text does not fire `onTextChanged`. The explicit refresh covers that. `setUsername` runs first, while the password is still empty, so it disables Save briefly. `setPassword` then recomputes, which is harmless.

If the presenter calls either setter later, after the watchers exist, `setText` fires the watcher and then the explicit refresh runs again. The result is the same, so the double call does no harm. The comment in `setPassword` that says Save keeps its layout state becomes false and has to change. So does the comment in `initViews` that says `setPassword` enables Save itself, and the watcher comment about the untrimmed length.

I need to check one ordering detail in the watchers. `refreshSaveButton()` reads `getText()` from both fields, not the `CharSequence` passed in. That works because `TextView` calls `onTextChanged` after the new text has already been applied to its editable. The error label test can use the passed-in `charSequence`, which is the same text.

Edge cases. `isBlank` treats null as blank, so an unexpected null from `getText()` never counts as valid. `doBeforeSave` and `doAfterSave` only change visibility, not the enabled state, so a save round-trip leaves the computed state in place. `editPassword`, which the fragment calls after `initViews`, makes the password field clickable and enabled, moves focus and the cursor, and opens the keyboard, but does not alter the text, so the state stays valid. The show-password checkbox changes the input type, not the content. If that change ever triggers a text callback, the result is the same because the text is the same. Callers see exactly the same arrays from `getInputText` as before, since the blank test is equivalent to the old inline one.

A test should pin down several things. Save is disabled after `initViews` with no connected device, and when the stored password is "" or only spaces. It is enabled with stored "admin"/"pass". Typing "   " into the password shows `tvError` and disables Save. Clearing the username disables Save without touching `tvError`, and retyping it re-enables Save. Whenever Save is enabled, `getInputText()` returns an array of length 2.

@@ -75,11 +75,11 @@
             }
         });
         tvError = rootView.findViewById(R.id.tvError);
-        // Prefilling happens before the watcher is attached, so setting the stored password does
-        // not fire onTextChanged; setPassword enables Save itself instead.
+        // Prefilling happens before the watchers are attached, so setting the stored values does
+        // not fire onTextChanged; setUsername and setPassword refresh Save themselves instead.
         setUsername();
         setPassword();
-        etdAdminPassword.addTextChangedListener(new TextWatcher() {
+        etdAdminUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 logger.d("beforeTextChanged()");
@@ -88,15 +88,33 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 logger.d("onTextChanged()");
-                // Uses the untrimmed length: a password of only spaces enables Save, while
-                // getInputText still treats it as blank.
-                if (charSequence.length() > 0) {
+                // Clearing the username has to disable Save too, since getInputText rejects a
+                // blank username.
+                refreshSaveButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        etdAdminPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                logger.d("beforeTextChanged()");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                logger.d("onTextChanged()");
+                // Uses the trimmed text, like getInputText, so a password of only spaces shows
+                // the error and keeps Save disabled.
+                if (isBlank(charSequence)) {
+                    tvError.setVisibility(View.VISIBLE);
+                } else {
                     tvError.setVisibility(View.GONE);
-                    enableSaveButton();
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    disableSaveButton();
                 }
+                refreshSaveButton();
             }
 
             @Override
@@ -125,8 +143,10 @@
             // A field that is blank after trimming yields an empty array, not nulls; username
             // "admin" with password "   " gives length 0, which the presenter checks before
             // indexing.
-            if (etdAdminUserName.getText().toString().trim().isEmpty()) return new String[0];
-            else if (etdAdminPassword.getText().toString().trim().isEmpty()) return new String[0];
+            // The same blank test decides whether Save is enabled, so Save is never enabled for
+            // input this method would reject.
+            if (isBlank(etdAdminUserName.getText())) return new String[0];
+            else if (isBlank(etdAdminPassword.getText())) return new String[0];
             // Values are trimmed, so " admin " is returned as "admin".
             homeDetail[0] = etdAdminUserName.getText().toString().trim();
             homeDetail[1] = etdAdminPassword.getText().toString().trim();
@@ -160,11 +180,12 @@
     @Override
     public void setPassword() {
         // Each level is null-checked, so with no connected device or no stored password the field
-        // stays empty and Save keeps its layout state.
+        // stays empty. Save is then recomputed from both fields, so an empty or whitespace-only
+        // password leaves it disabled.
         if (DeviceHelper.getInstance() != null && DeviceHelper.getInstance().getConnectedDevice() != null && DeviceHelper.getInstance().getConnectedDevice().getAdminPassword() != null) {
-            enableSaveButton();
             etdAdminPassword.setText(DeviceHelper.getInstance().getConnectedDevice().getAdminPassword());
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -172,6 +193,7 @@
         if (DeviceHelper.getInstance() != null && DeviceHelper.getInstance().getConnectedDevice() != null && DeviceHelper.getInstance().getConnectedDevice().getAdminUsername() != null) {
             etdAdminUserName.setText(DeviceHelper.getInstance().getConnectedDevice().getAdminUsername());
         }
+        refreshSaveButton();
     }
 
     @Override
@@ -203,6 +225,22 @@
     }
 
     /**
+     * Enables Save only when both fields hold something other than whitespace, the same test
+     * getInputText applies, so a tap on Save always carries input the presenter can use.
+     */
+    private void refreshSaveButton() {
+        if (isBlank(etdAdminUserName.getText()) || isBlank(etdAdminPassword.getText())) {
+            disableSaveButton();
+        } else {
+            enableSaveButton();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
      * called when we are in process of calling api for changing admin password
      */
     @Override
